The local ambulatory blood pressure list can only open one recording's chart at a time. There is no way to mark several recordings and act on them together, for example to upload or delete a batch. The list adapter should support a selection mode in which rows can be toggled on and off and show that they are selected. The screen should be able to ask for the chosen recordings in list order and be told whenever the selection changes. Replacing the data must never leave a stale selection pointing at different recordings.

Today the adapter is a plain view over a list of BDKPressureMonitorData. Each row shows the start time, the interval with a minute suffix, and a chart button. The button forwards clicks through OnChartClickListener with the adapter, the view and the position. That is all the row can do. The adapter keeps no per-row state, so a screen that wants to work on several recordings at once has nowhere to keep that state. It would have to track positions itself and would have no way to make rows look selected, because getView decides how every row looks.

The natural home for the selection is the adapter. It owns the positions and renders the rows. I plan to add a selection mode flag and a SparseBooleanArray of selected positions. I prefer SparseBooleanArray to a HashSet of Integer because it avoids boxing, it is what ListView itself uses for checked items, and it keeps its keys sorted. Sorted keys let me return the selected recordings in list order without sorting them again.

I could instead keep a boolean inside each BDKPressureMonitorData. That would put UI state into a data class that probably also backs storage, so I reject it. I also decide not to install a click listener on the whole row inside getView. Doing that would make the row clickable and would quietly stop the ListView's own item click from firing. The fragment probably depends on that item click for other behaviour. So the adapter offers toggleSelection(position), and the fragment decides when to call it, most likely from its item click handler while selection mode is on.

The public surface is small. setSelectionMode switches the mode. Turning the mode off clears the selection, so re-entering selection mode always starts empty. Calling it with the current value does nothing, which avoids needless redraws. isSelectionMode reports the flag, and isSelected reports a single row. clearSelection empties the set. getSelectedMonitorDataList builds a fresh list of the selected recordings. A new OnSelectionChangedListener, registered through its own setter next to the chart listener, receives the adapter and the current selected count after every change. The screen can use that to update a counter or enable a batch action. Every method that changes the set, except setMonitorDataList, calls notifyDataSetChanged, so the rows redraw at once.

toggleSelection needs exact bounds. It returns false and changes nothing when selection mode is off, or when position is below 0 or not below getCount(). Otherwise it flips the entry, deleting the key instead of storing false so that size() stays equal to the number of selected rows. It returns the new state. Take a list of three recordings A, B and C with selection mode on. toggleSelection(2) returns true, and then toggleSelection(0) returns true. The array now holds keys 0 and 2, the listener is called with a count of 2, and getSelectedMonitorDataList returns [A, C] in that order despite the order of the taps. toggleSelection(5) on the same list returns false and leaves the count at 2. toggleSelection(2) again returns false and drops the count to 1. Under the present code none of these calls exist, and the only per-row action is the chart click.

Replacing the data is the main edge case. setMonitorDataList swaps the whole list, and the fragment calls it whenever it reloads local records. A selection kept by position would then point at different recordings, which could mean uploading or deleting the wrong ones. So setMonitorDataList clears the selection and fires the listener. The list itself is still stored as-is, and the method still does not call notifyDataSetChanged, because the fragment probably does that after setting the list and I do not want to change that contract. getSelectedMonitorDataList also skips any key at or beyond the list size. That guards against a list that shrank through some other path.

In getView, each row calls convertView.setActivated with its selected state. Rows are recycled, so the state has to be set on every bind, not only when the view is inflated. Otherwise a recycled row would carry the highlight of an earlier row. Whether the highlight is visible depends on the row background reacting to the activated state. That is the standard way to show list selection, and the row layout probably needs an activated selector to make it visible. I also disable the chart button while selection mode is on. Opening a chart in the middle of a multi-select would be confusing. A disabled button gets no clicks, so the existing chart callback is left untouched and the chart-click contract stays exactly as it is.

Callers keep working as they do now. The constructor, setChartClickListener, getItem and setMonitorDataList keep their signatures and results. The chart button behaves as before while selection mode is off, which is the default because the flag starts false. The only thing a caller can observe from the old calls is that setMonitorDataList now clears any selection and notifies a selection listener if one is set.

A test should pin down several things. toggleSelection is refused outside selection mode and for out-of-range positions. Toggling the same position twice clears it. The selected list comes back in ascending position order. Switching the mode off empties the selection. Setting a new list resets the count to 0 and fires the listener. In getView, a row bound for a selected position is activated, a recycled view bound for an unselected position is not, and the chart button is disabled in selection mode and enabled outside it.

@@ -1,6 +1,7 @@
 package com.jalvera.module.pressure.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,80 @@
     }
 
     private OnChartClickListener chartClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
+    private boolean selectionMode;
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     public void setChartClickListener(OnChartClickListener chartClickListener) {
         this.chartClickListener = chartClickListener;
     }
 
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     public void setMonitorDataList(List<BDKPressureMonitorData> monitorDataList) {
         this.monitorDataList = monitorDataList;
+        selectedPositions.clear();
+        notifySelectionChanged();
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean selected = !selectedPositions.get(position);
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<BDKPressureMonitorData> getSelectedMonitorDataList() {
+        List<BDKPressureMonitorData> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < monitorDataList.size()) {
+                selected.add(monitorDataList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, selectedPositions.size());
+        }
     }
 
     @Override
@@ -73,6 +141,8 @@
         BDKPressureMonitorData monitorData = getMonitorData(position);
         viewHolder.timeText.setText(DateUtil.formatDateTime(monitorData.getStartTime()));
         viewHolder.intervalText.setText(monitorData.getInterval() + context.getString(R.string.bp_monitor_local_minute));
+        convertView.setActivated(isSelected(position));
+        viewHolder.chartButton.setEnabled(!selectionMode);
         viewHolder.chartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +163,8 @@
     public interface OnChartClickListener {
         void onChartClick(BaseAdapter adapter, View view, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(BaseAdapter adapter, int selectedCount);
+    }
 }
